A location's opening, closing and preparation times arrive as plain text, and the class comment says every caller must parse them before it can tell whether a place is open. Each screen that wants to know "is this location open now" or "can an order still be prepared before closing" has to repeat that parsing and get overnight hours right on its own. The location itself should answer these questions from its stored values. Unreadable values should count as closed, not crash, and the stored text and table columns must stay exactly as they are.

Today the entity is a bag of strings. `openingTime`, `closingTime` and `prep_time` are declared as `String` and mapped to text columns. Their javadoc states outright that the caller must parse them before comparing them as times. The only behaviour the class has beyond getters and setters is `toString`. The location screen probably only formats the two times into a label today. Any feature that filters or marks locations by whether they are open has nowhere to put that logic except in each caller.

The data itself must not change. The same class is what Retrofit hands back from the location API, and rows already stored under the existing column names must keep loading. So the fields stay strings, the `Column` names stay untouched and no new instance field appears. A new instance field would either be persisted by ORMLite if annotated, or picked up by the JSON mapping, and neither is wanted. What I add is read-only interpretation on top of the stored text: helpers that turn the text into minutes since midnight, and questions asked in terms of those minutes.

I could change the column types to a numeric or time type instead. That would break the stored format and whatever the server sends, and the task explicitly keeps both. I also avoid `java.time`. The package layout with activities suggests this runs on Android, where `LocalTime` is not available on every API level. `java.util.Calendar` is available everywhere, so it supplies the current time. The parsing itself is a small hand-written routine over `String.split` and `Integer.parseInt`.

The time parser accepts the shapes a server plausibly sends. These are "H:mm" and "H:mm:ss", optionally with an AM or PM suffix, matched case-insensitively through `toUpperCase(Locale.US)` so a Turkish default locale cannot disturb the comparison. For AM/PM the hour must be 1 to 12, then `hours % 12` plus 12 for PM maps "12:15 AM" to 15 and "12:15 PM" to 735. In 24-hour form "24:00" is accepted as the end of the day and yields 1440, since it is a common way to write closing at midnight. Every other hour outside 0 to 23, any minute outside 0 to 59, a missing colon, too many parts, or a non-number gives a sentinel of -1. The seconds part is parsed only to reject garbage and is otherwise ignored.

The sentinel is a public static constant. The getters `getOpeningMinutes`, `getClosingMinutes` and `getPrepTimeMinutes` return it, and a caller needs a name to compare against. Being static and unannotated, it is ignored by ORMLite, and by default it is excluded from the JSON mapping. The same goes for the private `MINUTES_PER_DAY` constant.

Preparation time is less structured. It may be "15" or "15 min". I read the leading run of digits after trimming and return -1 if there is none. The `NumberFormatException` that `parseInt` throws on an absurdly long digit run is also caught and mapped to -1.

The core question is whether a minute of the day falls inside the opening window. Overnight hours are the trap. "18:00" to "02:00" has a closing value smaller than the opening value, so a naive `opening <= now && now < closing` says such a bar is never open. I avoid special branches by measuring everything as an offset from the opening time, modulo 1440. The window length is `(closing - opening + 1440) % 1440` and the current offset is `(minute - opening + 1440) % 1440`. The location is open when the offset is below the span. A span of 0 means equal opening and closing times, which I treat as open all day. "00:00" to "00:00" and "00:00" to "24:00" both land there, and that is the usual meaning of such a pair.

Here are two examples. With "09:00" and "17:30", the opening is 540, the closing is 1050 and the span is 510. At 10:00, minute 600, the offset is 60, so the location is open. Today the caller would have to work that out itself. At 17:30 the offset is 510, not below 510, so it is closed, and the closing minute is exclusive. With "18:00" and "02:00", the span is (120 − 1080 + 1440) % 1440 = 480. At 01:00, minute 60, the offset is (60 − 1080 + 1440) % 1440 = 420, so it is open. At 03:00, minute 180, the offset is 540, so it is closed.

The same offset arithmetic answers the preparation question. An order placed at a given minute can be ready before closing if the offset is inside the window and the preparation fits in what remains. I write that as `duration <= span - offset`, not `offset + duration <= span`, because a preparation time read from text can be as large as `Integer.MAX_VALUE`. The addition would then overflow to a negative number and wrongly report success. For example, "09:00" to "17:30" with prep_time "20" at 17:20: the offset is 500 and the remaining time is 10, so 20 does not fit and the answer is false. At 17:00, with 30 minutes remaining, the answer is true. If prep_time cannot be read, the answer is false, because promising an order without knowing how long it takes is the worse error. An all-day location answers true whenever prep_time can be read and the minute lies within the day.

Both public questions go through one private helper with a duration parameter. `isOpenAt` passes 0, which reduces to the offset check alone, and `isReadyBeforeClosing` passes the preparation minutes. `isOpenAt(Calendar)` converts `HOUR_OF_DAY` and `MINUTE` to a minute of the day. `isOpenNow` feeds it `Calendar.getInstance()`, which uses the device's default time zone. That is probably what the stored local times mean, but it is worth confirming against what the server sends.

Invalid input to the questions is handled conservatively. A minute outside 0 to 1439 returns false, not a wrapped result, and an unreadable opening or closing time also means closed. I deliberately leave `status` out of these answers. Its values are an unconstrained string in this class, and guessing which spelling means "closed" would bake an assumption into the model. A caller that knows the status vocabulary can still combine it with `isOpenNow`.

The field comment on `openingTime` currently says the caller must parse the times. That becomes false, so it now points at the minute getters instead. The comment on `id` and the one on `Column` stay true as written. `toString`, the existing getters and setters, and the column constants are untouched, so the location screen and the data manager keep compiling and getting the same strings. The API declaration still deserializes into the same fields.

A test should pin down several things. Parsing must cover "9:00", "09:00:00", "12:15 AM", "12:15 PM", "24:00", and the rejection of "25:00", "10:60", "10" and null. The window check needs a same-day range, an overnight range, equal times, and the exclusive closing minute. The preparation check needs the boundary where prep exactly equals the remaining minutes, which should pass. It also needs a huge prep_time like "99999999999", which must give false and not overflow. An unreadable prep_time must give false even while the location is open.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "location")
 public class LocationData {
 
@@ -23,8 +26,8 @@
     private String address;
 
     /**
-     * Opening and closing times are stored as text, so the caller must parse them before comparing
-     * them as times.
+     * Opening and closing times are stored as text exactly as received; getOpeningMinutes and
+     * getClosingMinutes read them as minutes since midnight for comparisons.
      */
     @DatabaseField(columnName = Column.OPENING_TIME)
     private String openingTime;
@@ -40,6 +43,13 @@
 
     @DatabaseField(columnName = Column.LOCATION_ID)
     private String location_id;
+
+    /**
+     * Returned by the minute helpers when the stored text cannot be read as a time or duration.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -91,6 +101,13 @@
         this.openingTime = openingTime;
     }
 
+    /**
+     * Minutes since midnight of the opening time, or UNKNOWN_MINUTES if the text is not a time.
+     */
+    public int getOpeningMinutes() {
+        return parseMinutes(openingTime);
+    }
+
     public String getClosingTime() {
         return closingTime;
     }
@@ -99,6 +116,13 @@
         this.closingTime = closingTime;
     }
 
+    /**
+     * Minutes since midnight of the closing time, or UNKNOWN_MINUTES if the text is not a time.
+     */
+    public int getClosingMinutes() {
+        return parseMinutes(closingTime);
+    }
+
     public String getPrep_time() {
         return prep_time;
     }
@@ -107,12 +131,122 @@
         this.prep_time = prep_time;
     }
 
+    /**
+     * Preparation time in minutes, read from the leading digits of prep_time ("15" or "15 min"),
+     * or UNKNOWN_MINUTES if there are none.
+     */
+    public int getPrepTimeMinutes() {
+        if (prep_time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String value = prep_time.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the location is open at the given minute of the day (0 to 1439). A closing
+     * time earlier than the opening time runs past midnight, equal times mean open all day, and
+     * unreadable times count as closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        return fitsBeforeClosing(minuteOfDay, 0);
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether an order placed at the given minute of the day can be prepared before the
+     * location closes; false when the preparation time cannot be read.
+     */
+    public boolean isReadyBeforeClosing(int minuteOfDay) {
+        int prep = getPrepTimeMinutes();
+        return prep != UNKNOWN_MINUTES && fitsBeforeClosing(minuteOfDay, prep);
+    }
+
+    private boolean fitsBeforeClosing(int minuteOfDay, int duration) {
+        int opening = getOpeningMinutes();
+        int closing = getClosingMinutes();
+        if (opening == UNKNOWN_MINUTES || closing == UNKNOWN_MINUTES
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int span = (closing - opening + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (span == 0) {
+            return true;
+        }
+        int offset = (minuteOfDay - opening + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < span && duration <= span - offset;
+    }
+
+    /**
+     * Reads "H:mm", "H:mm:ss" or the same with an AM/PM suffix as minutes since midnight; "24:00"
+     * is accepted as the end of the day. Anything else gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean am = value.endsWith("AM");
+        boolean pm = value.endsWith("PM");
+        if (am || pm) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_MINUTES;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
